In the contribution ranking, tapping one of the top three opens that person's card, but tapping anyone from fourth place down does nothing from this adapter. Someone browsing the list has no way to look up a lower-ranked contributor from their row.

Tapping the avatar or the name in an ordinary row should open the card for the entry that row currently shows, also after scrolling or after the list is replaced. An entry that is missing or null should do nothing. Taps elsewhere in the row should stay available to the list's own item click handling, and the top three should behave as they do now.

The only click handling here belongs to the header. RankClickListener switches on the ids rank_layout1, rank_layout2 and rank_layout3, and each case starts CardActivity with the uid of the entry at index 0, 1 or 2. When an ordinary row is inflated, its child views are looked up and stored in the holder, the holder becomes the tag, and no listener is attached. Everyone from the fourth entry onward is therefore shown but cannot be opened.

The destination already exists and works for any entry, since all it receives is the uid in the id extra. What is missing is a way for an ordinary row to know which entry it stands for when it is tapped. The header can manage with view ids because its three slots are fixed. An ordinary row cannot, because every such row has the same child ids and the same views are reused for different entries as the list scrolls.

I give each row holder its own small listener that carries a list index. It is created once, at inflation, and attached to the avatar and the name there. Binding then only has to store position+2 in it, the same shift the row already uses to pick its entry. Building a fresh listener on every bind would also work, but it allocates during scrolling for no benefit. Storing the index as a tag on the avatar is tempting too, but the image loader probably has its own interest in that view, so I prefer not to rely on its tag being free.

I considered making the whole row clickable, which would be closer to the header slots. The trouble is that a click listener on a row's root view takes the tap away from the list's own item click callback, and a screen using this adapter may well depend on that. Limiting the target to the avatar and the name keeps the rest of the row as it is. Those two views do consume their own taps from now on, which is the one thing a host screen could notice, and it is exactly the behaviour wanted.

The three header cases repeat one block: check the list, build the intent, put the uid, start the activity. A fourth copy for rows would be a poor way to grow this, so I move that block into one private method taking an index, and both listeners call it. The bound becomes size() <= index, which matches the existing checks: size() < 1 for index 0, size() < 2 for index 1 and size() < 3 for index 2. The extra's name and value stay the same, so CardActivity receives what it receives today.

Take a list of five entries and a tap on the avatar in row 2. Under the present lines nothing in this adapter reacts. With the change, binding row 2 stores index 4, the check compares 5 <= 4, which is false, and CardActivity opens with the uid of the fifth entry. For the header, a tap on the second slot when the list holds a single entry stops today because 1 < 2. It stops afterwards because 1 <= 1.

Recycling is where this could go wrong. Suppose a view first serves row 1, with index 3, and is later reused for row 6, with index 8. If the index were stored only inside the branch that checks for a non-null entry, a null entry at index 8 would leave the listener at 3, and a tap would open somebody unrelated. So I store the index before that check, and the shared method then finds null at index 8 and returns.

The list can also be replaced between a bind and a tap. Like the header, the row listener looks at the current list when it is clicked instead of holding on to a bean. If index 8 is bound and the list has since shrunk to four entries, 4 <= 8 is true and nothing opens. If the new list is long enough, the entry now at that index opens, which is the same rule the header slots follow.

The comment at the top of the class says that header slots are what opens a card, so it has to mention the avatar and name of ordinary rows as well. The explanation of the list checks moves along with the code it describes, and the header listener keeps a short remark about how it picks its slot.

A test should bind an ordinary row, click the avatar and then the name, and check that each starts CardActivity with the uid found at position+2. It should then pass the same view back in for another position and check that the new uid is used, and repeat that with a null entry, expecting no activity. Clicking the three header slots with lists of one, two and three entries would pin down that sharing the code leaves the bounds where they are.

@@ -3,8 +3,8 @@
  * first three list entries, and each later position is an ordinary row for one entry from the
  * fourth onward. setData replaces the list and triggers a refresh. getCount and getView both work
  * from that list, shifting list indices by two so that row 1 shows index 3. Avatars are drawn as
- * rounded bitmaps through RankImageListener, and tapping one of the three header slots opens
- * CardActivity with that entry's uid.
+ * rounded bitmaps through RankImageListener. Tapping one of the three header slots, or the avatar
+ * or name in an ordinary row, opens CardActivity with that entry's uid.
  */
 package app.adapter;
 
@@ -103,6 +103,7 @@
 		ImageView photoView;
 		TextView nameText;
 		TextView scoreText;
+		RankRowClickListener rowClickListener;
 	}
 	
 	
@@ -157,6 +158,9 @@
 				itemHolder.photoView=(ImageView)convertView.findViewById(R.id.list_rank_photo);
 				itemHolder.nameText=(TextView)convertView.findViewById(R.id.list_rank_name);
 				itemHolder.scoreText=(TextView)convertView.findViewById(R.id.list_rank_score);
+				itemHolder.rowClickListener=new RankRowClickListener();
+				itemHolder.avatarView.setOnClickListener(itemHolder.rowClickListener);
+				itemHolder.nameText.setOnClickListener(itemHolder.rowClickListener);
 				convertView.setTag(itemHolder);
 			}			
 		}else{
@@ -192,6 +196,8 @@
 				}
 			}
 		}else if(type==TYPE_ITEM){
+             // Set even for a null entry, so a recycled row never opens the entry it showed before.
+             itemHolder.rowClickListener.index=position+2;
              // +2从第4名开始遍历
              if(contributions.get(position+2)!=null){
              	// The list index is position + 2, so row 1 maps to index 3, the fourth entry,
@@ -234,39 +240,48 @@
 		
 	}
 	
+	/**
+	 * Opens CardActivity for the entry at the given list index, sending its uid as the id extra.
+	 * The current list is checked at click time, so nothing happens if it has since been replaced
+	 * by one that is too short or holds null at that index.
+	 */
+	private void openCard(int index){
+		if (contributions == null || contributions.size() <= index || contributions.get(index) == null) {
+			return;
+		}
+		Intent intent = new Intent(context,CardActivity.class);
+		intent.putExtra("id", contributions.get(index).getUid());
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Click callback owned by one ordinary row. getView updates the list index on every bind,
+	 * because the row's views are recycled for other entries.
+	 */
+	public class RankRowClickListener implements View.OnClickListener{
+		private int index;
+
+		@Override
+		public void onClick(View v) {
+			openCard(index);
+		}
+		
+	}
+	
 	public class RankClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// The clicked view's id picks the slot. Each case re-checks the current list, so a
-			// slot does nothing if the list has since been replaced by a shorter one or holds null
-			// at that index. The chosen entry's uid is sent as the id extra.
+			// The clicked view's id picks the slot, which is also the entry's list index.
 			switch (v.getId()) {
 			case R.id.rank_layout1:
-				if (contributions == null || contributions.size() < 1 || contributions.get(0) == null) {
-					break;
-				}
-				Intent intent1 = new Intent(context,CardActivity.class);
-				intent1.putExtra("id", contributions.get(0).getUid());
-				context.startActivity(intent1);
+				openCard(0);
 				break;
 			case R.id.rank_layout2:
-				if (contributions == null || contributions.size() < 2 || contributions.get(1) == null) {
-					break;
-				}
-				Intent intent2 = new Intent(context,CardActivity.class);
-				intent2.putExtra("id", contributions.get(1).getUid());
-				context.startActivity(intent2);
-				
+				openCard(1);
 				break;
 			case R.id.rank_layout3:
-				if (contributions == null || contributions.size() < 3 || contributions.get(2) == null) {
-					break;
-				}
-				Intent intent3 = new Intent(context,CardActivity.class);
-				intent3.putExtra("id", contributions.get(2).getUid());
-				context.startActivity(intent3);
-				
+				openCard(2);
 				break;
 			default:
 				break;
